The adapter can only list files by a fixed pair of extensions: the JSON listing accepts "json" or "conf", matched case-sensitively, and nothing else. Callers that need other kinds of files from a directory tree, such as CSV data or edge lists, have to take the full recursive listing and redo the hidden-file and extension filtering themselves. We want a public way to list the non-hidden files under a directory by a caller-chosen set of extensions, optionally ignoring case, so that "CSV" and "csv" can both be accepted. The existing JSON listing must behave exactly as it does today.

Today `listJsonFiles` does two things. If this object is a plain file, it returns a stream holding only itself, whatever its extension. Otherwise it collects the whole recursive listing from `listFiles`, keeps each entry that is not hidden and whose Commons VFS extension passes `checkJsonExtension`, and streams the result. `checkJsonExtension` is a plain `equals` test against "json" and "conf". The extensions are built into the filter, so the only other thing a caller can reach is the unfiltered `listFiles`.

This is a real gap for an adapter whose job is to present directory trees of graph inputs. Loading a folder of CSV files means repeating the hidden check and the extension split in every caller. Callers can reach `fo` only through `getFileObject`, so they would have to ask Commons VFS for the extension themselves. A general listing belongs next to the JSON one, which already does the hard parts.

I will add a public method `listFilesWithExtensions(Collection<String> extensions, boolean ignoreCase)`. It keeps the shape of the current JSON listing. A plain file is returned as is, the subtree is gathered through `listFiles` and then filtered, hidden files are skipped, and the extension comes from `vf.fo.getName().getExtension()`. `listJsonFiles` then becomes a one-line call that passes a fixed set holding "json" and "conf" with `ignoreCase` false. The two listings cannot drift apart, and the JSON behaviour stays as it is, down to the rule that a directly named file is returned regardless of extension.

I thought about keeping that last rule only in the JSON listing and having the new method filter a single file too. I decided against it. The new method should behave like the one it generalises, and someone who points it at one named file most likely wants that file back. The Javadoc says so directly. I also thought about a `Predicate<FileName>` parameter. That is more general, but every caller would have to know about Commons VFS `FileName`, and it would do nothing about the two real snags: leading dots and case. A collection of extension strings plus a case flag covers what callers actually need.

The extensions are normalised once, into a `HashSet`, before the loop. A leading dot is stripped, because ".csv" and "csv" plainly mean the same thing and both spellings will turn up. When `ignoreCase` is true, entries are lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Without that, a Turkish locale would turn "CSV" style inputs with an I into a dotless ı and the match would fail. The extension of each file is lower-cased the same way before the lookup, which makes the match symmetric.

Empty entries need care. Without handling, "" or a bare "." would normalise to the empty string. Commons VFS reports an empty extension for names without one, so such an entry would quietly pull in every extension-less file. I drop empty entries during normalisation, and the new `hasExtension` helper also returns false for an empty file extension. That second check keeps the behaviour of the old `equals` test: "" was never equal to "json" or "conf", and it is still rejected.

`checkJsonExtension` then delegates to `hasExtension` with the fixed JSON set and case-sensitive matching. This matters for `isJsonFile(String)`, which is protected and is called from the classpath-based virtual file to filter its own entries. Its result must stay the same. For "a.json" the substring after the last dot is "json", which is in the set, so the answer is true. For "a.JSON" it is "JSON", which is not in the set, and with `ignoreCase` false nothing is lowered, so the answer is false as before. The comment in `checkJsonExtension` saying that "JSON" is not accepted therefore stays true. The dot-position guard in `isJsonFile(String)` is untouched. The private `isJsonFile(FileName)` is no longer called by the listing. I leave it in place anyway, since it still compiles and states the JSON rule for a `FileName`.

Take a directory holding `data/A.CSV`, `data/b.csv`, `data/c.json`, a file `data/d.csv` that the file system flags as hidden, and `data/notes` with no extension. At present the only filtered listing is `listJsonFiles`, which gives just `c.json`. Anything else means calling `listFiles`, which gives all five entries, and filtering by hand. With the new method, `listFilesWithExtensions(Arrays.asList(".csv"), true)` normalises the set to {"csv"} and gives `A.CSV` and `b.csv`. `d.csv` is hidden and `notes` has an empty extension. With `ignoreCase` false, the same call gives only `b.csv`, because "CSV" is not in {"csv"}. `listJsonFiles` on that directory still gives `c.json` alone.

Second example: the extensions ["", "."] normalise to an empty set. A directory call then returns an empty stream, not every file without an extension. Called on a plain file such as `data/b.csv`, the method returns that file alone, exactly as `listJsonFiles` does.

The imports need `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. `Collections.unmodifiableSet` wraps the JSON set so that nothing can change it, even by accident, because both the listing and `isJsonFile` rely on it. The file header mentions only the JSON filter, so I extend it by one sentence to describe the general listing. Ordering is unchanged: results appear in the order `listFiles` yields them, which is still the `getChildren` order.

Nothing else moves. `listFiles`, `delete`, the output-stream truncation and the other accessors stay as they are. `CommonsVfsProvider` still builds instances with the package-private constructor. No setting or stored format is involved.

Tests should pin down several things. The same directory tree must give the same `listJsonFiles` result before and after the change, including that "x.JSON" is excluded and that a single file is returned regardless of extension. The new method must treat ".csv" and "csv" the same, must honour `ignoreCase` in both directions, must skip hidden files, must ignore empty entries, and must return files nested several directories deep. A last case should check that `isJsonFile(String)` still returns false for ".json" and for a name without a dot.

@@ -3,7 +3,9 @@
  * wrapped object or its content. Deletion turns both a thrown error and a zero deletion count into
  * one IOException. Opening for write first truncates any readable existing content to zero length.
  * Listing walks directories recursively and flattens every file below into one stream. JSON
- * listing filters that stream by the hidden flag and by a "json" or "conf" extension.
+ * listing filters that stream by the hidden flag and by a "json" or "conf" extension. Listing by
+ * extension applies the same hidden filter with a caller-chosen set of extensions, optionally
+ * compared without regard to case.
  */
 package oracle.pgx.vfs;
 
@@ -12,7 +14,12 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +36,13 @@
  * Adapter class from {@link FileObject} to {@link VirtualFile}.
  */
 public class CommonsVfsVirtualFile implements VirtualFile {
+
+    /**
+     * Extensions accepted by {@link #listJsonFiles()} and {@link #isJsonFile(String)}, compared
+     * case-sensitively.
+     */
+    private static final Set<String> JSON_EXTENSIONS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("json", "conf")));
 
     /**
      * Set once at construction; every operation of this adapter reads or acts on this object.
@@ -150,26 +164,64 @@
 
     @Override
     public Stream<CommonsVfsVirtualFile> listJsonFiles() throws IOException {
+        return listFilesWithExtensions(JSON_EXTENSIONS, false);
+    }
+
+    /**
+     * Lists the non-hidden files below this directory whose extension is one of the given ones.
+     * A single file is returned as is, regardless of its extension, like {@link #listJsonFiles()}.
+     *
+     * @param extensions accepted extensions, with or without a leading dot; empty entries are
+     *     ignored
+     * @param ignoreCase whether extensions are compared without regard to case
+     * @return the matching files, in the order {@link #listFiles()} yields them
+     */
+    public Stream<CommonsVfsVirtualFile> listFilesWithExtensions(Collection<String> extensions,
+        boolean ignoreCase) throws IOException {
         if (isFile()) {
             // a single file is returned as is, regardless of its extension
             return Stream.of(this);
         } else {
-            ArrayList<CommonsVfsVirtualFile> jsonFiles = new ArrayList<>();
+            Set<String> accepted = normalizeExtensions(extensions, ignoreCase);
+            ArrayList<CommonsVfsVirtualFile> matchingFiles = new ArrayList<>();
             // The full recursive listing is gathered first, then filtered.
             List<CommonsVfsVirtualFile> files = listFiles().collect(Collectors.toList());
             for (CommonsVfsVirtualFile vf : files) {
                 // Hidden files are skipped even when their extension matches.
-                if (!vf.fo.isHidden() && isJsonFile(vf.fo.getName())) {
-                    jsonFiles.add(vf);
+                if (!vf.fo.isHidden()
+                    && hasExtension(vf.fo.getName().getExtension(), accepted, ignoreCase)) {
+                    matchingFiles.add(vf);
                 }
             }
-            return jsonFiles.stream();
-        }
+            return matchingFiles.stream();
+        }
+    }
+
+    private static Set<String> normalizeExtensions(Collection<String> extensions,
+        boolean ignoreCase) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            String e = extension.startsWith(".") ? extension.substring(1) : extension;
+            if (e.isEmpty()) {
+                // An empty entry would otherwise match every file without an extension.
+                continue;
+            }
+            normalized.add(ignoreCase ? e.toLowerCase(Locale.ROOT) : e);
+        }
+        return normalized;
+    }
+
+    private static boolean hasExtension(String extension, Set<String> accepted,
+        boolean ignoreCase) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        return accepted.contains(ignoreCase ? extension.toLowerCase(Locale.ROOT) : extension);
     }
 
     private static boolean checkJsonExtension(String extension) {
         // The comparison is case-sensitive, so an extension of "JSON" is not accepted.
-        return extension.equals("json") || extension.equals("conf");
+        return hasExtension(extension, JSON_EXTENSIONS, false);
     }
 
     protected static boolean isJsonFile(String fileName) {
